Injecting into the episode title presenter can fail halfway. If a provider has a good episode but a bad host fragment, the presenter has already taken the new episode when the failure comes, so it pairs that episode with whatever fragment it held before. Make injection all or nothing: when it fails, the presenter keeps exactly what it had. Also, a value under "FRAGMENT" that is not a Fragment should be rejected with IllegalArgumentException naming the actual type, as a null already is, instead of surfacing as ClassCastException. Providers supplying only one value, or neither, must keep working.

The register method deals with its two keys one after the other, and it writes to the presenter as it goes. It looks up EpisodeInfo by class, rejects null, and assigns target.episode straight away. Only then does it ask for "FRAGMENT", and that second half can still fail in two ways: a null gives IllegalArgumentException with "hostFragment 不能为空", and a value of some other type fails at the cast. In both cases the first assignment has already happened, so the caller gets an exception and a presenter that has changed.

That matters most when the presenter already holds something. Suppose target.episode is A and target.fragment is F, and the provider carries episode B plus the string "x" under "FRAGMENT". With the present lines target.episode becomes B, then the cast throws ClassCastException, and the presenter is left with B beside F, a pair no provider ever supplied. With the new lines the string is recognised before anything is written, the call throws IllegalArgumentException with "hostFragment 类型错误: java.lang.String", and the presenter still holds A and F.

The cause is simply the order of work, so the remedy is to separate reading from writing. I collect the episode into a local, then obtain the host fragment, and only when both have passed their checks do I touch the target. The two assignments at the end are plain field writes, so nothing between them can reject a value. I keep the episode lookup ahead of the fragment lookup, because a provider with two null values should go on producing the "episodeInfo 不能为空" message it produces today.

One alternative is to leave the flow alone, catch the failure and call reset. I reject that because reset sets both fields to null, which would throw away A and F in the example instead of preserving them. Saving the old values and restoring them in a catch block would work, but it is more code and still lets the presenter pass through the mixed state. Checking first avoids both problems.

The locals need a meaning for null. A key that is present with a null value always throws, so by the time I reach the assignments a null local can only mean that the key was absent. In that case I must skip the write. The present code leaves a field alone when its key is missing, and assigning unconditionally would wipe it. As a second example, take the same presenter with A and F and a provider that has only episode C: both the present and the new lines end with C and F and no exception.

For the type problem I read the "FRAGMENT" value as a plain Object and test it with instanceof before casting. The null test has to come first, since instanceof is false for null and the existing null message would otherwise be replaced by the type message, which also calls getClass on the value. A Fragment subclass passes the test exactly as it passes the cast now. The episode needs no such test: its lookup is made with EpisodeInfo.class and its result is assigned without a cast.

The fragment lookup now has three ways out besides success: absent, null and wrong type. I put it in a small private method with early returns, so that register reads as gather, then assign. The episode lookup keeps its short null check inline. The name "FRAGMENT" is used for the advertised tag set and for both lookup calls, which would now sit in distant parts of the class, so I give it one private constant with the same value. The registered name therefore stays as it is. The class comment describes when register throws, and it has to mention the wrong-type case and the guarantee about failures.

What a caller can notice is limited to failing calls: a wrong type arrives as IllegalArgumentException, and a failed call no longer leaves a new episode behind. Code that catches ClassCastException around register would be affected; that is probably nobody, but it is worth a search. EpisodeDetailTitlePresenter creates this injector with its no-argument constructor, both as a return value and for a class2Objs entry, and that remains valid.

A test should begin with a presenter that already holds an episode and a fragment, since empty fields would hide half of the problem. It should pin that a null fragment and a non-Fragment value each raise IllegalArgumentException and leave both old references in place, and that the second message contains the actual class name. It should also cover the episode-only, fragment-only, both and neither providers, checking that a field without a key keeps its old reference.

@@ -3,7 +3,9 @@
  * the same way the info injector does for its presenter. The class set holds EpisodeInfo and the
  * name set holds "FRAGMENT"; both are created on first request and then reused. For each key
  * register looks first and fetches only if the key is present, throwing IllegalArgumentException
- * when a present key yields null. reset sets both injected fields back to null.
+ * when a present key yields null or when "FRAGMENT" yields something that is not a Fragment. Both
+ * values are checked before either is assigned, so a register that throws leaves the presenter as
+ * it was. reset sets both injected fields back to null.
  */
 package app.episode.web;
 
@@ -19,12 +21,14 @@
 import java.util.Set;
 
 public final class EpisodeDetailTitleInjector implements ScopeRegistry<EpisodeDetailTitlePresenter> {
+    private static final String HOST_FRAGMENT_TAG = "FRAGMENT";
+
     public Set<String> injectionTags;
     public Set<Class> injectionClasses;
 
     private void initInjectionTags() {
         this.injectionTags = new HashSet();
-        this.injectionTags.add("FRAGMENT");
+        this.injectionTags.add(HOST_FRAGMENT_TAG);
     }
 
     private void initInjectionClasses() {
@@ -44,22 +48,22 @@
 
     @Override
     public final void register(EpisodeDetailTitlePresenter target, Object provider) {
+        // Both values are read and checked before the presenter is touched, so one bad value cannot
+        // leave it with a new episode next to an old fragment.
+        EpisodeInfo episode = null;
         if (TagStoreProxy.hasClassTag(provider, EpisodeInfo.class)) {
-            EpisodeInfo episode = TagStoreProxy.getByClass(provider, EpisodeInfo.class);
+            episode = TagStoreProxy.getByClass(provider, EpisodeInfo.class);
             if (episode == null) {
                 throw new IllegalArgumentException("episodeInfo 不能为空");
             }
+        }
+        Fragment hostFragment = findHostFragment(provider);
+        // Null here only means that the key is absent. A provider may supply either one, both, or
+        // neither, and a field whose key is absent keeps its value.
+        if (episode != null) {
             target.episode = episode;
         }
-        // Checked separately from the episode, so a provider may supply either one, both, or
-        // neither.
-        if (TagStoreProxy.hasNameTag(provider, "FRAGMENT")) {
-            // An unchecked cast: a value under "FRAGMENT" that is not a Fragment causes
-            // ClassCastException instead of the IllegalArgumentException below.
-            Fragment hostFragment = (Fragment) TagStoreProxy.getByName(provider, "FRAGMENT");
-            if (hostFragment == null) {
-                throw new IllegalArgumentException("hostFragment 不能为空");
-            }
+        if (hostFragment != null) {
             target.fragment = hostFragment;
         }
     }
@@ -78,4 +82,21 @@
         target.episode = null;
         target.fragment = null;
     }
+
+    // Returns null only when the provider has no "FRAGMENT" key; a present but unusable value
+    // throws.
+    private static Fragment findHostFragment(Object provider) {
+        if (!TagStoreProxy.hasNameTag(provider, HOST_FRAGMENT_TAG)) {
+            return null;
+        }
+        Object value = TagStoreProxy.getByName(provider, HOST_FRAGMENT_TAG);
+        if (value == null) {
+            throw new IllegalArgumentException("hostFragment 不能为空");
+        }
+        if (!(value instanceof Fragment)) {
+            throw new IllegalArgumentException(
+                    "hostFragment 类型错误: " + value.getClass().getName());
+        }
+        return (Fragment) value;
+    }
 }
